The select-all control in the top bar of the image management page tells the user whether everything is selected only through the colour behind its check icon. A screen reader gets the label but never learns that this is something that can be checked, or whether it is checked now, so a blind user cannot tell if a tap will select or unselect all pages. Its tap area is also only 24dp tall. Make it behave as a real checkbox for assistive technology, announce state changes, and give it a 48dp tall tap area, keeping its look, position and tap behaviour.

The select-all control is two nested FrameLayouts with no meaning of their own. The outer one, selectButtonContainer, takes the tap and holds the label. The inner one, selectButton, is a 16dp disc with a check icon on it, and its background is either a faint 0.15 alpha colour or 0xff0d53ff. The icon is there in both states, so the background colour is the whole of what the user is told.

The state itself lives in the tag of selectButton. markSelected stores true, markUnselected stores false, and the click handler reads it back with an instanceof test and a cast. That is enough to pick between selectAll and unselectAll, but a tag is private to the code that sets it. Nothing in the framework turns a Boolean tag into a checked state, so an accessibility service sees a plain clickable FrameLayout with some text inside.

The consequence is concrete. After markSelected, a sighted user sees the blue disc and knows that the next tap clears the selection. Someone using a screen reader hears the same label before and after, with no checkbox role and no checked state. The same tap can do two opposite things, and that user has no way to know which one comes next.

The second problem is the size of the target. The container is 60dp by 24dp, and 24dp is half the 48dp that Android's accessibility guidance recommends. The top bar is 60dp tall according to the comment on initTopBar, so the space is already there and simply does not respond to taps. A control that someone finds by touch ought to use it.

I want one view that owns the state, draws it and reports it. A small private nested class, SelectAllToggle, extends FrameLayout and implements Checkable. It holds a boolean, paints the disc from it, and fills in the accessibility node and event with the CheckBox class name, the checkable flag and the current value. The window then has a single object to ask, and the drawn state and the reported state cannot drift apart.

The obvious alternative is to replace the whole thing with a platform CheckBox. I decide against it for two reasons. A CheckBox flips itself on every tap, whereas here the handler asks the presenter to select or unselect, and the mark methods report the outcome. It would also bring its own button drawable and padding, which I would have to fight to keep the present look. Another route is to put the state into the content description as words, but that needs new translated strings and repeats what the checked flag already says in the user's own language.

So the toggle must not change on a tap by itself. The click listener stays in the window and still casts the controller to ImagePageMgrPresenter as it does now; only the question it asks changes, from the tag to isChecked. If the presenter does not act on a tap, the control keeps showing the truth. Checkable obliges me to provide toggle, which is just setChecked with the opposite value, and the click handler does not use it.

The first tap deserves a check. At present, before either mark method runs, getTag returns null, the instanceof test fails and the handler calls selectAll. With the new class the boolean starts as false, isChecked returns false and the handler again calls selectAll. The disc is painted in the constructor with the same 0.15 alpha colour, so the opening look is the same too.

Now take markSelected followed by a tap. Today the tag is true and the handler calls unselectAll; under the new code isChecked returns true and the handler also calls unselectAll. What differs is the accessibility side: the node now says checkable and checked, where before it said neither. After markUnselected the background goes back to the faint colour, the node says not checked, and the next tap selects all again.

State can probably also change without a tap on this control, for example when the user picks the last remaining page by hand and the presenter calls markSelected. For that case setChecked sends a window content changed event, so a service knows to read the node again. When the value is already the requested one, setChecked returns early. Calling markSelected twice today builds a second identical drawable; with the guard the second call does nothing, and a service is not bothered with changes that did not happen.

A tap also produces the framework's own click event, sent after the listener returns. Because the toggle fills in the checked value whenever an event is initialised, that event carries the new state as long as the presenter marks the window before returning from selectAll or unselectAll. If it marks later, the content changed event covers it. I do not need to know which of the two the presenter does.

The label needs a little care. It remains a child TextView with its present colour, size and margins, but the toggle now speaks for the pair, so I give the toggle the label's text as its content description and mark the label as not important for accessibility. Otherwise a service might read the same words twice or offer the label as a separate stop. Taking the description from selectAll.getText means the spoken and the visible text come from one string, with no new resource.

For the tap area I set the height to 48dp and leave the 60dp width and 16dp right margin alone. Both children are centred vertically, and the toggle is centred in the bar, so disc and label stay on the same middle line. With a 60dp bar this leaves 6dp above and below, so the bar does not grow. I prefer a fixed 48dp to MATCH_PARENT, because a FrameLayout that wraps its height does not re-measure a lone match-parent child, and the toggle would then shrink to its content. One side effect is welcome: a label enlarged by the system font setting is no longer held to 24dp of height. The comment on initTopBar mentions the 24dp container, so it has to change along with this.

A test should pin down the state rather than the pixels. On a new window the toggle's node should be checkable, unchecked, of class CheckBox and described by the label's text, and a click should reach selectAll. After markSelected the node should be checked and a click should reach unselectAll; after markUnselected both should go back. It is also worth asserting that a click with a presenter that ignores it leaves the toggle unchecked, and that the toggle measures 48dp tall while the top bar keeps its height.

@@ -3,9 +3,9 @@
  * ImageMgrView content and a bottom bar. The top bar holds a back icon, a title and a select-all
  * toggle. The bottom bar holds the scrolling tool bar and a complete button. Taps go to the
  * presenter, cast to ImagePageMgrPresenter, and markSelected, markUnselected and setToolbarEnable
- * change the bars afterwards. The toggle's tag carries the selected state between those mark calls
- * and its click handler, while getExtras, getSpm and getPageName supply page values through
- * ExtendedPageInfo.
+ * change the bars afterwards. The toggle is a SelectAllToggle, which holds the selected state that
+ * the mark calls set and the click handler reads, and reports it to accessibility services as a
+ * checkbox. getExtras, getSpm and getPageName supply page values through ExtendedPageInfo.
  */
 package com.alrivik.feature.study.reorder.imagepage;
 
@@ -13,7 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +45,9 @@
     private ReorderDataProvider dataSource;
     private FrameLayout bottomBar;
     /**
-     * Its background and tag show the select-all state; the tag stays null until markSelected or
-     * markUnselected first runs.
-     */
-    private FrameLayout selectButton;
+     * Holds and shows the select-all state; it is unchecked until markSelected first runs.
+     */
+    private SelectAllToggle selectToggle;
     private ImagePageMgrToolBar toolBar;
 
     /**
@@ -119,7 +123,7 @@
     /**
      * The back icon's container has no fixed size, so its 18dp top margin, 22dp icon height and
      * 20dp bottom margin make it 60dp tall. That sets the top bar's height, since the title and
-     * the 24dp select container are shorter.
+     * the 48dp select toggle are shorter.
      */
     private void initTopBar(Context context, LinearLayout mainViewContainer) {
         topBar = new FrameLayout(context);
@@ -148,29 +152,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLp.gravity = Gravity.CENTER;
         topBar.addView(title,titleLp);
-        FrameLayout selectButtonContainer = new FrameLayout(context);
-        // The 60x24dp container at the right edge holds the check icon on its left and the label
-        // on its right, and carries the click handler, so a tap anywhere on it toggles.
-        FrameLayout.LayoutParams sblp = new FrameLayout.LayoutParams(DimenUtil.dpToPx(60.0F),DimenUtil.dpToPx(24.0F));
+        selectToggle = new SelectAllToggle(context);
+        // The 60x48dp toggle at the right edge holds the check icon on its left and the label on
+        // its right, and carries the click handler, so a tap anywhere on it toggles. Its content
+        // is centered vertically; the height beyond it only enlarges the tap area.
+        FrameLayout.LayoutParams sblp = new FrameLayout.LayoutParams(DimenUtil.dpToPx(60.0F),DimenUtil.dpToPx(48.0F));
         sblp.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
         sblp.rightMargin = DimenUtil.dpToPx(16.0F);
-        topBar.addView(selectButtonContainer, sblp);
-
-        selectButton = new FrameLayout(context);
-        selectButton.setBackground(ResourceUtil.getRoundRectShapeDrawable(DimenUtil.dpToPx(8.0F),DimenUtil.dpToPx(8.0F),
-                DimenUtil.dpToPx(8.0F),DimenUtil.dpToPx(8.0F), ColorUtils2.withAlpha(0.15f,0)));
-        FrameLayout.LayoutParams slp = new FrameLayout.LayoutParams(DimenUtil.dpToPx(16.0F),DimenUtil.dpToPx(16.0F));
-        slp.leftMargin = DimenUtil.dpToPx(4.0F);
-        slp.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-        ImageView seleclIcon = new ImageView(context);
-        seleclIcon.setImageDrawable(ResourceUtil.getDrawable("camera_selected_icon.png"));
-        selectButton.addView(seleclIcon, new FrameLayout.LayoutParams(DimenUtil.dpToPx(16.0F),DimenUtil.dpToPx(16.0F)));
-
-        selectButtonContainer.addView(selectButton,slp);
-        // A missing tag counts as not selected, so a tap before any mark call selects all.
-        selectButtonContainer.setOnClickListener(v->{
-            // the tag holds the current selected state set by markSelected/markUnselected
-            if (selectButton.getTag() instanceof Boolean && (Boolean)selectButton.getTag()){
+        topBar.addView(selectToggle, sblp);
+        // The toggle starts unchecked, so a tap before any mark call selects all. A tap only asks
+        // the presenter; the checked state changes when markSelected/markUnselected is called.
+        selectToggle.setOnClickListener(v->{
+            if (selectToggle.isChecked()){
                 ((ImagePageMgrPresenter) controller).unselectAll();
             } else {
                 ((ImagePageMgrPresenter) controller).selectAll();
@@ -186,7 +179,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         talp.rightMargin = DimenUtil.dpToPx(4.0F);
         talp.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-        selectButtonContainer.addView(selectAll, talp);
+        selectToggle.addView(selectAll, talp);
+        // The toggle speaks the label itself, so the text view is not offered a second time.
+        selectToggle.setContentDescription(selectAll.getText());
+        selectAll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -213,23 +209,18 @@
     }
 
     /**
-     * Gives the toggle its selected background, the same color value as the complete button's, and
-     * records true in the tag the click handler reads. Only this method and markUnselected set
-     * that tag.
+     * Puts the toggle in its checked state, so the next tap unselects all. Only this method and
+     * markUnselected change that state.
      */
     public void markSelected() {
-        selectButton.setBackground(ResourceUtil.getRoundRectShapeDrawable(DimenUtil.dpToPx(8.0F),DimenUtil.dpToPx(8.0F),
-                DimenUtil.dpToPx(8.0F),DimenUtil.dpToPx(8.0F), 0xff0d53ff));
-        selectButton.setTag(true);
-    }
-
-    /**
-     * Restores the background used at creation and records false, so the next tap selects all.
+        selectToggle.setChecked(true);
+    }
+
+    /**
+     * Puts the toggle back in the unchecked state it is created in, so the next tap selects all.
      */
     public void markUnselected() {
-        selectButton.setBackground(ResourceUtil.getRoundRectShapeDrawable(DimenUtil.dpToPx(8.0F),DimenUtil.dpToPx(8.0F),
-                DimenUtil.dpToPx(8.0F),DimenUtil.dpToPx(8.0F),  ColorUtils2.withAlpha(0.15f,0)));
-        selectButton.setTag(false);
+        selectToggle.setChecked(false);
     }
 
     /**
@@ -242,4 +233,71 @@
             toolBar.setFuncEnable(enable);
         }
     }
+
+    /**
+     * The select-all control. It draws the check badge for its state and reports itself to
+     * accessibility services as a checkbox. A tap does not flip it; its owner calls setChecked.
+     */
+    private static class SelectAllToggle extends FrameLayout implements Checkable {
+        private final FrameLayout badge;
+        private boolean checked;
+
+        SelectAllToggle(Context context) {
+            super(context);
+            badge = new FrameLayout(context);
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(ResourceUtil.getDrawable("camera_selected_icon.png"));
+            badge.addView(icon, new FrameLayout.LayoutParams(DimenUtil.dpToPx(16.0F),DimenUtil.dpToPx(16.0F)));
+            FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(DimenUtil.dpToPx(16.0F),DimenUtil.dpToPx(16.0F));
+            badgeLp.leftMargin = DimenUtil.dpToPx(4.0F);
+            badgeLp.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
+            addView(badge, badgeLp);
+            updateBadge();
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            updateBadge();
+            // Lets a screen reader pick up changes that do not come from a tap on the toggle.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!checked);
+        }
+
+        /**
+         * The checked color is the same value as the complete button's background.
+         */
+        private void updateBadge() {
+            int color = checked ? 0xff0d53ff : ColorUtils2.withAlpha(0.15f,0);
+            badge.setBackground(ResourceUtil.getRoundRectShapeDrawable(DimenUtil.dpToPx(8.0F),DimenUtil.dpToPx(8.0F),
+                    DimenUtil.dpToPx(8.0F),DimenUtil.dpToPx(8.0F), color));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
